The call history rows for a contact always spell out call lengths with the localized hour, minute and second words, so a long call reads as "1 hour 2 minutes 5 seconds" and takes a lot of room in a narrow state column. Screens that want a denser, clock-style reading such as 1:02:05 have no way to ask for it. The adapter should offer an opt-in setting, setCompactDuration, that shows lengths that way and refreshes the list when it is switched. The current wording must stay the default so existing screens look the same.

Today the state text for answered incoming and outgoing calls comes from handleDuration. It takes the length in seconds and builds words from localized units. Under 60 seconds it returns the number plus the second unit. Under an hour it returns minutes and seconds. Otherwise it splits the minutes again into hours and minutes and returns all three parts. A zero length returns an empty string, but the row code never asks for that, because type 1 and type 2 show the canceled text when the duration is zero.

That format is the only one available. In a list row next to a date and an icon, three number-and-word pairs are long, and a long call still shows "0 minute" in the middle when the minutes come out even. Nothing in the adapter lets a screen choose a shorter form, and the constructor and setDataList are the only knobs the activity has.

I want a boolean option on the adapter, off by default, that switches handleDuration to clock-style output. Seconds are always padded to two digits. Minutes are padded only when an hour part is present. With the option off, every path through handleDuration stays exactly as it is, so the one activity that builds this adapter with the three-argument constructor and later calls setDataList sees no difference.

I considered a four-argument constructor, but a setter fits better. The activity may want to flip the option after the adapter already exists, and the file already follows the same pattern for the list in setDataList. Unlike setDataList, though, the new setter calls notifyDataSetChanged itself when the value actually changes. Changing a display option without redrawing would leave rows in the old format until the next unrelated refresh. The activity also has nothing of its own to swap, so pushing the refresh onto the caller gains nothing. When the value does not change, the setter returns early so no needless redraw happens. I also add isCompactDuration so a screen can read the current choice back. The header comment says the activity must call notifyDataSetChanged after setDataList. That stays true, but I extend the comment to mention the compact form and that switching it refreshes on its own.

For the formatting itself I put the arithmetic in its own private method rather than threading a second format through each of the three existing branches. The clock form does not share the word form's split by ranges. It computes hours as duration / 3600, minutes as the remainder divided by 60, and seconds as duration % 60. It then prints either hours:mm:ss or m:ss. Keeping it separate leaves the word branches untouched and easy to compare against their javadoc.

I use String.format with Locale.ROOT. The word form builds its numbers by string concatenation of a long, which always yields ASCII digits whatever the device locale. Formatting with the default locale could render other digit shapes in some locales, and the clock form would then disagree with the word form on the same screen. Locale.ROOT keeps the digits consistent, and it needs a new import of java.util.Locale.

Here are some worked values. For 45 seconds the current code returns "45" followed by the second string, and the compact form returns "0:45". For 125 the current code gives "2" plus the minute string, a space, then "5" plus the second string; compact gives "2:05". For 3725 the current code splits into 62 minutes and 5 seconds, then into 1 hour and 2 minutes, giving the three-part text; compact computes hour 1, minute 2, second 5 and returns "1:02:05". For 3600 the word form prints a zero minute and a zero second part, while compact prints "1:00:00".

Edge cases: zero still returns an empty string in both modes, since that check stays first and the rows never pass zero anyway. A negative duration should not come from a call log. If one did, the clock arithmetic would print a stray minus sign inside a padded field, so I take the compact branch only when the duration is positive. Anything else falls through to the existing word logic, which keeps today's output for that odd case. Very long calls simply grow the hour field, because %d has no width limit.

Nothing else has to change. The ViewHolder still calls handleDuration in the same two places, and type 3 and the canceled text do not involve durations at all. The option is a field on the adapter rather than on the holder, so recycled rows pick up the current mode on their next bind. The activity will probably keep using the default, and it still compiles unchanged.

A test should pin down that the default output for 45, 125 and 3725 is unchanged, and that with the option on those give "0:45", "2:05" and "1:02:05". It should check that 3600 gives "1:00:00" and 60 gives "1:00". It should also confirm that setting the same value twice does not trigger a second refresh, while a real change does.

@@ -3,7 +3,8 @@
  * date, a direction icon and a state text. The activity swaps in a new list through setDataList
  * and must then call notifyDataSetChanged itself, since the adapter only keeps the reference. Rows
  * reuse their ViewHolder through the view tag. handleDuration turns a call length in seconds into
- * localized hour, minute and second text.
+ * localized hour, minute and second text, or into clock-style text such as 1:02:05 when the
+ * compact duration option is on; switching that option refreshes the list by itself.
  */
 package com.galvenia.modulesipui.dial;
 
@@ -21,6 +22,7 @@
 import com.galvenia.modulesipui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendInfoNewAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,10 @@
      * Shown on every row, whatever the CallItem holds.
      */
     private String name;
+    /**
+     * When true, call lengths are shown as a clock, such as 2:05 or 1:02:05, instead of unit words.
+     */
+    private boolean compactDuration;
 
     public FriendInfoNewAdapter(Context context,String name,  ArrayList<CallItem> datas) {
         this.context = context;
@@ -39,6 +45,23 @@
 
     public void setDataList(ArrayList<CallItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses how call lengths appear in the state text. Off by default, which keeps the localized
+     * unit words; on, a length is shown as minutes and seconds, or hours, minutes and seconds, in
+     * clock style. The rows are refreshed when the choice changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @Override
@@ -134,11 +157,14 @@
     /**
      * Duration is taken as seconds. 45 gives 45 plus the second unit, and 125 gives 2 minutes 5
      * seconds. 3725 splits into 62 minutes and 5 seconds, then 62 splits into 1 hour 2 minutes,
-     * giving 1 hour 2 minutes 5 seconds.
+     * giving 1 hour 2 minutes 5 seconds. With the compact option on, the same values give 0:45,
+     * 2:05 and 1:02:05; seconds, and minutes once hours are shown, are padded to two digits.
      */
     private String handleDuration(long duration){
         if (duration == 0){
             return "";
+        } else if (compactDuration && duration > 0){
+            return formatCompactDuration(duration);
         } else if (duration < 60){
             return duration + context.getResources().getString(R.string.second);
         } else {
@@ -157,4 +183,18 @@
         }
     }
 
+    /**
+     * Clock-style length for a positive number of seconds: m:ss below an hour, h:mm:ss from an
+     * hour on. Digits are kept plain whatever the device locale.
+     */
+    private String formatCompactDuration(long duration){
+        long hour = duration/3600;
+        long minute = (duration%3600)/60;
+        long second = duration%60;
+        if (hour > 0){
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minute, second);
+    }
+
 }
